The selected location can be observed, but the "Location Chosen" tooltip flag stored next to it cannot. A screen that shows or hides the tooltip has to read the flag again at the right moment, and it gets no signal when the tooltip is consumed or when clearing the selection resets the flag. Please let callers of the store observe the flag. A subscriber should get the stored value at once, then each real change, whichever way the flag is written. Stored data, existing properties and the selection stream must behave as they do today.

The store keeps two kinds of state in the same preferences. One is the location selection, which has a processor behind it: subscribers get the persisted value on subscribing and every later update after that. The other is the tooltip flag, `hasConsumedLocationChosenTooltip`, which is a plain property delegated to `hasConsumedPref`. Writing it stores a Boolean and does nothing else, so no subscriber can learn about the write.

That matters because the flag changes in more than one way. `save` sets it to true, `clear` resets it, and the property is a public `var`, so any holder of the store can assign it directly. The comment on `clear` even states that the reset causes no emission. A screen that is already on display when the selection is cleared therefore has no way to know that the tooltip is due again, short of reading the property at a moment it has to guess.

The simplest idea would be to carry the flag inside the emitted entity. I don't want that. The entity describes a location, and `saveLocationSelection` takes one as its argument, so every caller that builds an entity would have to supply a tooltip state it has no interest in. Observers of the selection would also be woken when only the tooltip changed. A second stream keeps the two concerns apart and leaves the selection stream exactly as it is.

For that stream I follow the pattern the header describes: a `BehaviorProcessor`, seeded from the preference the first time somebody asks to observe. `tooltipConsumedSubject` holds the latest flag, and `tooltipConsumedSubjectLazy` pushes the stored value into it once. Seeding lazily means that constructing the store reads no preference for this purpose, and a store whose tooltip nobody observes never does the extra read.

The emission belongs in the property setter and not in `save` and `clear`. If I put an `onNext` in those two methods, a direct assignment to `hasConsumedLocationChosenTooltip` would still go unnoticed, and any method added later would have to remember the extra call. Kotlin does not allow a custom setter on a delegated property, so I move the delegate to a private `storedTooltipConsumed` and give the public property explicit accessors. Its name, type and mutability stay the same, and it still goes through `hasConsumedPref`, so the key and the default are untouched. The setter stores first and emits second, the same order `saveLocationSelection` uses, so a subscriber that reads the property during `onNext` sees the new value.

Repeated writes need some thought. `save` assigns true unconditionally, so calling it twice pushes true twice. For a flag the second true carries no information, and a screen that animates the tooltip would probably react to it needlessly. I apply `distinctUntilChanged` in `observeTooltipConsumed`, which filters per subscriber. The alternative is to compare in the setter and skip equal writes, but that would also change when the preference is written, and I prefer to leave every assignment writing as it does now.

Take a store whose flag is false, with a screen on display that depends on it. Under the present lines `save` stores true and the screen hears nothing. Under the new lines a subscriber to `observeTooltipConsumed` first receives false, then true when `save` runs, and nothing more if `save` runs again. If `clear` follows, the selection observers get the entity with ID -1 and empty strings as before, and the tooltip subscriber receives false.

The other order matters too. If `save` runs before anyone observes, the setter pushes true into a processor without subscribers, which is harmless. The first call to `observeTooltipConsumed` then seeds it with the stored value, also true, before the caller can subscribe, so that subscriber sees a single true. Calling `clear` while the flag is already false produces no tooltip emission at all, because the filter drops the repeated false.

Two limits remain. The new function lives on the class and is not an override, so code that holds only the interface cannot call it; widening the interface would touch other implementers, if there are any, and is a separate decision. The stream also sees only writes made through this instance. The factory builds the store with `SelectedLocationStore(locationPrefs)`, which still compiles because the constructor does not change, but whether only one instance is alive at a time still has to be checked.

Tests should pin down the initial value for both stored states, one emission for `save` and none for a second `save`, false after `clear` when the flag was true, and an emission for a direct assignment to the property. One more should assert that `save` emits nothing on the selection stream. The comments on `clear` and at the top of the class have to change as well, since the tooltip reset now does reach observers, only on its own stream.

@@ -4,7 +4,8 @@
  * which stores the four fields and then pushes the new entity into a BehaviorProcessor. The
  * processor is seeded with the stored selection the first time observeDetails is called, so a
  * subscriber gets the persisted value at once and every later update after it. A separate tooltip
- * flag is stored alongside the selection but is not part of the emitted entity.
+ * flag is stored alongside the selection but is not part of the emitted entity. It has a stream of
+ * its own, observeTooltipConsumed, which is seeded in the same way and emits when the flag changes.
  */
 package app.location.cache
 
@@ -30,6 +31,19 @@
         }
     }
 
+    /**
+     * Holds the latest tooltip flag. It is separate from the selection subject, so a change of the
+     * flag does not wake the subscribers of [observeDetails].
+     */
+    private val tooltipConsumedSubject: io.reactivex.processors.FlowableProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.create<Boolean>()
+
+    /** Pushes the stored flag into the subject on first use, so subscribers of [observeTooltipConsumed] receive it. */
+    private val tooltipConsumedSubjectLazy by lazy {
+        tooltipConsumedSubject.apply {
+            onNext(hasConsumedLocationChosenTooltip)
+        }
+    }
+
     /** Stores the selected location's ID. */
     private val selectedLocationIdPref = preferenceFactory.create(
         preferences,
@@ -77,8 +91,19 @@
     /** The selected location phone. */
     var selectedLocationPhone: String by selectedLocationPhonePref
 
-    /** Whether the "Location Chosen" tooltip has already been consumed. */
-    var hasConsumedLocationChosenTooltip: Boolean by hasConsumedPref
+    /** The stored flag. Write it through [hasConsumedLocationChosenTooltip], so that observers are told. */
+    private var storedTooltipConsumed: Boolean by hasConsumedPref
+
+    /**
+     * Whether the "Location Chosen" tooltip has already been consumed. Each write is stored first
+     * and then pushed to the subject behind [observeTooltipConsumed].
+     */
+    var hasConsumedLocationChosenTooltip: Boolean
+        get() = storedTooltipConsumed
+        set(value) {
+            storedTooltipConsumed = value
+            tooltipConsumedSubject.onNext(value)
+        }
 
     /**
      * These interface properties read the preference-backed fields on each access, so they reflect
@@ -104,8 +129,9 @@
 
     /**
      * Writes the defaults through updateDetails, so observers receive an entity with ID -1 and
-     * empty strings. The tooltip flag is reset afterwards and, since it is not part of the entity,
-     * causes no emission.
+     * empty strings. The tooltip flag is reset afterwards. Since it is not part of the entity, the
+     * reset causes no further emission from [observeDetails], but subscribers of
+     * [observeTooltipConsumed] receive false if the flag was set.
      */
     override fun clear() {
         updateDetails(
@@ -148,6 +174,20 @@
         selectionSubject.onNext(locationSelection)
     }
 
+    /**
+     * Emits the stored tooltip flag on subscription and then every change of it. Writing the value
+     * that is already stored, for example by calling [save] twice, causes no further emission.
+     */
+    fun observeTooltipConsumed(): io.reactivex.Flowable<Boolean> {
+        val subject = tooltipConsumedSubjectLazy
+
+        return subject.distinctUntilChanged()
+    }
+
+    /**
+     * Marks the "Location Chosen" tooltip as consumed. The selection itself is already stored by
+     * [saveLocationSelection] and is not touched here.
+     */
     override fun save() {
         hasConsumedLocationChosenTooltip = true
     }
